Cable routing decides that equipment, horizontal raceways and goal equipment sit at the same level only when their heights are exactly equal as doubles. Heights that come out of plan placement often differ by a hair, and then a cable cannot leave a raceway for a goal, cannot go across the floor to a goal, or cannot reach a raceway that is plainly level with it. The search then finds a worse route or none. Heights within a small tolerance should count as the same level. The default should be the existing 0.02 tolerance, and callers should be able to choose their own.

The routing problem filters successors by height in four places. In successors_racewayToGoals, a horizontal Raceway leads to a goal only if its plan location z is exactly the goal center's z. In successors_equipToGoals, equipment leads straight to a goal only if the two centers have exactly the same z. In successors_equipToRaceways, equipment reaches a horizontal raceway only if its center z equals the raceway's first polygon vertex z. That same method admits a VerticalRaceway only when the equipment z lies in the closed range from the first vertex z to the last vertex z. One comment even says it outright: "Heights are compared with exact double equality."

These z values come from different sources. The goal and equipment centers come from itemLocator.locationOnPlan applied to an origin point. The raceway height comes either from that same call on the raceway or from its polygon vertices. Those are separate chains of transforms, so two items a designer placed at the same height can easily end up at 240.0 and 240.000000001. The exact test treats them as different floors. The search then quietly loses the edge, and the route either grows longer through some other raceway or fails.

A class constant TOLERANCE = 0.02 already exists and nothing uses it. The obvious intent was a height tolerance that never got wired in. I want that constant to be the default tolerance for every height comparison, and I also want a way for callers to pick a different value. A plan drawn in millimetres and one drawn in metres need very different slack, so a single hard-wired number would be wrong for one of them.

I considered rounding z values to a grid before comparing. Rounding has the classic boundary problem: 0.0099 and 0.0101 can round to different cells even though they are closer together than the tolerance. An absolute difference test, Math.abs(z1 - z2) <= heightTolerance, has no such seam, and it is what the existing constant suggests. I also considered snapping heights once in the constructor. The horizontal raceway height, though, is read per successor call from locationOnPlan or from the polygon, so there is no single place to snap it. A small comparison helper used at each site is the least invasive option.

The option will be a constructor parameter rather than a mutable setter. The problem object is built once per routing request and handed to the search. Changing the tolerance halfway through a search would make earlier and later successors inconsistent. The existing five-argument constructor stays with its exact signature, because CableRouter builds the problem with those five arguments. It simply delegates to a new six-argument constructor and passes TOLERANCE. The body of the old constructor moves into the new one unchanged, apart from storing the tolerance. I also add a public getter so callers can see which tolerance a problem uses.

The new constructor rejects bad tolerances. A negative tolerance would make every sameHeight test false. Every level comparison would then fail silently, which is worse than today. NaN would do the same, since any comparison with NaN is false. Writing the guard as !(heightTolerance >= 0.0) catches both cases in one test and throws an IllegalArgumentException that names the value. Zero is allowed. With zero, Math.abs(a - b) <= 0 holds exactly when a equals b. That reproduces today's behaviour, including the NaN case: a NaN height skips the candidate today because != is true, and it still skips it because the absolute difference is NaN and the <= test fails. Anyone who depends on the strict behaviour can pass 0.0.

For the vertical raceway range I widen both ends by the tolerance, so the test becomes z >= sZ - tol and z <= eZ + tol. The reasoning is the same as for the flat comparisons. Equipment sitting right at the bottom of a riser, at 99.99999 against a start of 100.0, is logically at that end and should be admitted. The nearby comment describes the range and says that a last vertex below the first admits none. That is no longer quite true. If the two ends are reversed by less than twice the tolerance, the widened interval is non-empty, so I reword the comment to say exactly that. I deliberately do not reorder reversed end points. That would be a different behaviour change that this task does not ask for.

Here is a worked example from raceway to goal. Take a horizontal raceway whose plan location has z 240.0 and a goal whose center has z 240.004. Today hRacewayLoc.z != goalCenter.z is true, so the loop continues and the raceway has no successor to that goal. With the default tolerance the difference is 0.004, which is at most 0.02. The goal successor is created with the usual distanceInRaceway and distanceOnFloor. A goal at z 240.05 differs by 0.05, which is more than 0.02, so it is still skipped, exactly as before.

Here is a worked example from equipment to a vertical raceway. The polygon runs from z 100.0 to 340.0 and the equipment center is at z 99.99. Today center.z < sZ is true and the raceway is skipped. With the default tolerance the lower bound is 99.98, so 99.99 passes and the equipment gets an entry onto the riser at the closest parameter. Equipment at 99.9 is still rejected, because 99.9 is below 99.98.

Other parts of the search do not change. getPathCost still weights floor distance by FLOOR_COST and raceway distance by RACEWAY_COST or VERTICAL_RACEWAY_COST, based on the state being left. willCauseLoop still compares states by equality. isGoal still depends on goalStates.contains. The tolerance only decides which candidate edges exist, never what they cost. The debug summary in the constructor keeps its text.

One consequence is worth noting. More edges now pass the filters, so the search may expand a few more nodes per step. It may also pick a different, cheaper route where a level floor hop was wrongly forbidden before. That is the point of the change, but callers comparing routes before and after will see differences wherever heights were almost, but not exactly, equal.

The comment in successors_racewayToGoals that announces exact double equality becomes false, so I replace it with a line saying heights within the tolerance count as the same level. The comment on the horizontal raceway check in successors_equipToRaceways, which says the first vertex z stands for the height, stays true. The unused local Equipment variables in those methods are not part of this task, so I leave them alone.

Tests should cover several cases. A goal whose z differs from a horizontal raceway's location by less than the tolerance should be reached from that raceway, and one that differs by more should not. Equipment at a height just below a vertical raceway's start, within the tolerance, should get an entry successor. A problem built with tolerance 0.0 should behave exactly like the strict comparison. Constructing with a negative tolerance or with Double.NaN should throw IllegalArgumentException. The five-argument constructor should report getHeightTolerance() equal to 0.02.

@@ -41,6 +41,10 @@
 	private static final double VERTICAL_RACEWAY_COST = 5.0;
 	private static final double FLOOR_COST = 10.0;
 	
+	/**
+	 * Default tolerance for deciding that two heights are the same level, in plan units. Example:
+	 * equipment at z 100.01 and a raceway at z 100.0 differ by 0.01 and count as level.
+	 */
 	private static final double TOLERANCE = 0.02;
 	
 	Set<IState> initialStates;
@@ -52,11 +56,30 @@
 	 */
 	Map<IRaceway,List<Point3d>> racewayPolygon;
 	Map<IState,Point3d> goalPoint;
+	/**
+	 * Largest difference in z for which equipment, raceways and goals count as the same height.
+	 */
+	double heightTolerance;
 
 	/** raceway -> (raceway -> intersections between r1 and r2) */
 	public Map<IRaceway,Map<IRaceway,Intersections>> racewayIntersections;
 	
 	public CableRouteProblem(Set<IState> initialStates, Set<IState> goalStates, Map<IRaceway,List<Point3d>> racewayPolygon, CableRouterLocal cableRouter, VfdItemLocatorLocal itemLocator)  {
+		this(initialStates, goalStates, racewayPolygon, cableRouter, itemLocator, TOLERANCE);
+	}
+
+	/**
+	 * Builds the problem with a chosen height tolerance. Heights of equipment, raceways and goals
+	 * that differ by no more than heightTolerance count as the same level; 0.0 demands exact
+	 * equality.
+	 *
+	 * @throws IllegalArgumentException if heightTolerance is negative or not a number
+	 */
+	public CableRouteProblem(Set<IState> initialStates, Set<IState> goalStates, Map<IRaceway,List<Point3d>> racewayPolygon, CableRouterLocal cableRouter, VfdItemLocatorLocal itemLocator, double heightTolerance)  {
+		if (!(heightTolerance >= 0.0))
+			throw new IllegalArgumentException("heightTolerance must be non-negative: " + heightTolerance);
+
+		this.heightTolerance = heightTolerance;
 		this.initialStates = initialStates;
 		this.goalStates = goalStates;
 		this.racewayPolygon = racewayPolygon;
@@ -151,6 +174,27 @@
 	}
 
 	/**
+	 * The tolerance used when comparing heights.
+	 */
+	public double getHeightTolerance() {
+		return heightTolerance;
+	}
+
+	/**
+	 * True if the two heights differ by no more than the height tolerance.
+	 */
+	private boolean sameHeight(double z1, double z2) {
+		return Math.abs(z1 - z2) <= heightTolerance;
+	}
+
+	/**
+	 * True if z lies between zLow and zHigh, each end widened by the height tolerance.
+	 */
+	private boolean withinHeightRange(double z, double zLow, double zHigh) {
+		return (z >= zLow - heightTolerance) && (z <= zHigh + heightTolerance);
+	}
+
+	/**
 	 * From a raceway, follows intersections to other raceways and goes to the goals;
 	 * from equipment, goes onto raceways or directly to the goals.
 	 */
@@ -201,8 +245,8 @@
 				Point3d hRacewayLoc = new Point3d(0.0, 0.0, 0.0);
 				hRacewayLoc = itemLocator.locationOnPlan(hRaceway, hRacewayLoc);
 				
-				// Heights are compared with exact double equality.
-				if (hRacewayLoc.z != goalCenter.z)
+				// Heights within the height tolerance count as the same level.
+				if (!sameHeight(hRacewayLoc.z, goalCenter.z))
 					continue;
 			}
 
@@ -273,7 +317,7 @@
 			if (state.getObject() instanceof Equipment) {
 				Equipment equip = (Equipment)state.getObject();
 				
-				if (center.z != goalCenter.z)
+				if (!sameHeight(center.z, goalCenter.z))
 					continue;
 			}
 
@@ -303,19 +347,20 @@
 			// A horizontal raceway's height is its first polygon vertex z, so the polygon is taken
 			// as flat.
 			if (state.getObject() instanceof Equipment && r instanceof Raceway) {
-				if (center.z != poly.get(0).z)
+				if (!sameHeight(center.z, poly.get(0).z))
 					continue;
 			}
 
 			// vertical raceways have to be logically "reachable" from the equipment!
 			if (r instanceof VerticalRaceway) {
 				// The polygon is already on the plan, placement height included. Example: placed at
-				// z 100 with vertices at z 0 and 240, it admits equipment from 100 to 340. A last
-				// vertex below the first admits none.
+				// z 100 with vertices at z 0 and 240, it admits equipment from 100 to 340, each end
+				// widened by the height tolerance. A last vertex more than twice the tolerance below
+				// the first admits none.
 				double sZ = poly.get(0).z;
 				double eZ = poly.get(poly.size()-1).z;
 				
-				if (center.z < sZ || center.z > eZ)
+				if (!withinHeightRange(center.z, sZ, eZ))
 					continue;
 			}
 
